A comment list built with this adapter always reports every comment at once, so a screen that wants a short preview of a long discussion has to cut the list itself. The row layout already carries a "more" text, yet it never reacts to a tap. Let a caller ask, when creating the adapter, for comments to appear a fixed number at a time, with the more text under the last shown row while others remain, and a tap on it bringing in the next batch. Adapters created the way they are today must behave as before.

The row count comes from a single expression in getCount: ten when the list is null, the full list size otherwise. There is no way for a caller to say that only part of the list should be on screen at first. A screen that wants a preview has to hand over a shortened copy and later swap in the full data, even though this class is the one that decides how many rows exist.

The row itself is half prepared for this. When a container is first inflated, the holder picks up item_comment_send_adapter_more as txtMore, next to the container that receives the comment view. After that the binding code here gives the text no listener and no visibility, so whatever the layout says is what the user gets. The natural feature is to put that existing view to work instead of inventing a footer.

I want the option to be fixed at construction, in a fourth parameter after the existing boolean. That matches how this class already takes its other option, and it keeps the state simple: a given adapter is either paged for its whole life or not at all. A setter would also have to cover switching paging off again, which means restoring the text's layout visibility and undoing its clickability on containers that have already been recycled. Nothing here calls for that.

Two numbers are enough. pageSize is the step and visibleCount is how many comments may be shown so far; it starts at one page. getCount then returns the smaller of visibleCount and the list size when paging is on. Zero or a negative page size means no paging, which is also the state the older constructors leave, because pageSize defaults to 0.

VideoCourseCommentView passes true as its third argument and CommentsAboutMeSendView uses the two-argument form. Both constructors keep their signatures and leave pageSize at 0, so getCount still gives them the full list size, or ten for null. The new constructor delegates to the three-argument one, so it does not repeat the assignments of context, list and flag.

Take a list of 12 comments. Under the present lines getCount returns 12 straight away. With a page size of 5 it returns 5, and the row at position 4 carries the more text. One tap moves visibleCount to 10, so ten rows are reported and the text belongs to position 9. A second tap moves visibleCount to 15, getCount returns 12 because the list is the smaller number, and no row shows the text since nothing is held back any longer.

A list that fits in the first page should look complete. With 3 comments and a page size of 5, getCount returns 3, the same as today. visibleCount is not below the list size, so the more text is hidden on all three rows. Exactly 5 comments behave the same way, because the comparison is strict: five allowed out of five held leaves nothing to reveal.

Recycling is the part that is easy to get wrong. A container that showed the text as the last row can come back for any other position, just as it comes back with an old comment view that has to be cleared out. So in paged mode the visibility must be set on every bind, to VISIBLE or to GONE, never only in the positive case. I put that right after the container is emptied and ahead of the early return for a null list, so that placeholder rows go through it as well.

The null list keeps its meaning. It still reports ten rows whatever the page size, because those rows stand in for data that has not arrived and there is nothing to page through. In paged mode their more text is hidden, since offering more of an absent list would be misleading. Without paging the text is not touched at all, so its visibility stays whatever the layout defines.

The click listener needs similar care. Calling setOnClickListener makes a view clickable, even when it is given null, and a clickable text inside a row takes taps that would otherwise reach the row. I therefore attach it only when paging is on, and once per inflated container. One listener object can serve every row, because a tap moves the whole list forward and does not depend on which comment it sits under.

After raising visibleCount, the tap calls notifyDataSetChanged, which BaseAdapter provides; attached list views then ask for the count again and rebind, and the text leaves the old last row and lands on the new one. I don't clamp visibleCount to the list size, because getCount already takes the minimum. If the list grows after the last page and the owner notifies the adapter, the new comments first fill the allowance that is left, and the text returns once the list is longer than that. hidePosition needs no adjustment either: it stores a plain row position, and revealing a page only appends rows at the end.

Two things sit outside this class and still have to be checked. The layout probably gives the more text a sensible label, but if it is blank the row would show an empty tappable strip. The text should also not be nested in a parent that is itself hidden, since setting its own visibility would then achieve nothing. I leave the label alone, because wording belongs with the layout and its resources.

A test should pin the counts for 12 comments and a page size of 5 as 5, 10 and 12 across two taps, with the text visible only at position 4, then only at position 9, then nowhere. It should rebind a container from position 4 as position 0 and expect the text to be gone. It should also confirm that a null list gives ten rows with paging on, and that the two older constructors report the full size and leave the text's visibility and clickability as inflated.

@@ -3,7 +3,9 @@
  * With flag false, rows use CommentMeV1SendItemView, and a row can ask through its listener to be
  * rebuilt once with the item view's boolean argument set to true. With flag true, rows use
  * CommentV1SendItemView, and only the first row gets true. A null list still reports ten rows, and
- * each of them is left empty.
+ * each of them is left empty. An optional page size shows only the first comments of the list and
+ * puts the layout's more text under the last shown row while further comments are held back.
+ * Tapping that text shows the next page.
  */
 package com.dralania.student.adapter;
 
@@ -31,6 +33,24 @@
 		 */
 		private int hidePosition = -1;
 		private boolean flag = false;
+		/**
+		 * Number of comments that each page adds. A value of 0 or less shows the whole list and
+		 * leaves the more text as the layout defines it.
+		 */
+		private int pageSize = 0;
+		/**
+		 * Holds how many comments may be shown so far. It only counts when pageSize is above 0.
+		 */
+		private int visibleCount = 0;
+		/**
+		 * Shared by all rows, since a tap moves the whole list forward and not a single comment.
+		 */
+		private final View.OnClickListener moreListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
 		
 		public CommentV1SendAdapter(Context context, List<CommentV1Model.CommentV1> list){
 			this.context = context;
@@ -41,6 +61,18 @@
 			this.context = context;
 			this.list = list ;
 			this.flag = flag;
+		}
+		
+		/**
+		 * Shows the comments page by page.
+		 *
+		 * @param pageSize number of comments shown at first and added by each tap on the more text,
+		 *                 or 0 to show the whole list at once
+		 */
+		public CommentV1SendAdapter(Context context, List<CommentV1Model.CommentV1> list, boolean flag, int pageSize){
+			this(context, list, flag);
+			this.pageSize = pageSize;
+			this.visibleCount = pageSize;
 		}
 		
 		@Override
@@ -57,7 +89,11 @@
 		public int getCount() {
 			// With a null list the adapter reports ten rows, and getItem returns the position
 			// itself, so placeholder rows can be shown before any data is set.
-			return list==null?10:list.size();
+			if(list == null){
+				return 10;
+			}
+			// The last page is often shorter than pageSize, so the list size stays the upper bound.
+			return isPaged()?Math.min(visibleCount, list.size()):list.size();
 		}
 	
 		@Override
@@ -68,6 +104,10 @@
 				holder = new ViewHolder();
 				holder.viewContainer = (LinearLayout)convertView.findViewById(R.id.item_comment_send_adapter_container);
 				holder.txtMore = (TextView)convertView.findViewById(R.id.item_comment_send_adapter_more);
+				if(isPaged()){
+					// Setting a listener makes the text clickable, so unpaged rows do not get one.
+					holder.txtMore.setOnClickListener(moreListener);
+				}
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -75,6 +115,7 @@
 			// A recycled container still holds the item view of its previous row, so it is emptied
 			// before exactly one new view is added.
 			holder.viewContainer.removeAllViews();
+			bindMore(holder, position);
 			if(list == null){
 				return convertView;
 			}
@@ -114,6 +155,32 @@
 			return convertView;
 		}
 		
+		private boolean isPaged() {
+			return pageSize > 0;
+		}
+		
+		/**
+		 * Shows the more text under the last shown row while the list holds further comments. All
+		 * other rows hide it explicitly, because a recycled row may still show it.
+		 */
+		private void bindMore(ViewHolder holder, int position) {
+			if(!isPaged()){
+				return;
+			}
+			boolean hasMore = list != null && visibleCount < list.size();
+			boolean lastRow = position == visibleCount - 1;
+			holder.txtMore.setVisibility(hasMore && lastRow?View.VISIBLE:View.GONE);
+		}
+		
+		/**
+		 * Allows one more page of comments and rebinds the list, which also moves the more text to
+		 * the new last row.
+		 */
+		private void showNextPage() {
+			visibleCount += pageSize;
+			notifyDataSetChanged();
+		}
+		
 		private class ViewHolder{
 			LinearLayout viewContainer;
 			TextView txtMore;
